getServiceByName finds the matching cached class and then goes back through getService to fetch its entry, which takes the same lock a second time and looks the class up again. The end of getService's creation path is also more convoluted than it needs to be. Simplify both without changing any results.

In getServiceByName, the loop walks the key set of teamServices. Once a class name matches, it calls getService(clazz). That call takes the teamServices monitor again, which is reentrant, and looks the same class up a second time. The entry is certainly present, because we just iterated over it, and the map only ever holds non-null values. So getService always returns the cached value at once. The detour only obscures that the method is a pure read, and the comment has to explain why the nested call is harmless. Iterating the entry set and returning entry.getValue() gives the same value in the same HashMap iteration order, so the rule for duplicate names is unchanged: the first match in iteration order wins. I keep that comment. I only rewrite the comment about the nested call, since it would no longer be true.

I considered keeping the key-set loop and calling teamServices.get(clazz) instead. That still does a second lookup for no gain. The entry set hands us the key and the value together.

In getService, the result of createTeamService is tested for null, returned early, then put in the map and returned again. Both branches return teamService. Caching only when it is non-null and then returning it once expresses the same thing with one exit. The comment that a null result is not cached stays accurate.

Examples: with IFoo cached, getServiceByName("a.b.IFoo") returns the cached IFoo service both before and after the change, just without re-entering getService. getServiceByName("a.b.IBar") with nothing cached returns null both times, and getServiceByName(null) still throws IllegalArgumentException. If createTeamService returns null for a class, getService still returns null and leaves the map empty, so the next call retries. Tests should pin down that getServiceByName never creates a service for an uncached class, and that a null from createTeamService is not cached. The Set import becomes unused, which is harmless.

@@ -155,10 +155,9 @@
 	            teamService = createTeamService(serviceClass, implementation, version, componentConfigurations);
 	            // A null result is not cached, so the next call for this class runs
 	            // buildServiceImplementation and createTeamService again.
-	            if(teamService == null){
-	            	return null;
+	            if(teamService != null) {
+	                this.teamServices.put(serviceClass, teamService);
 	            }
-	            this.teamServices.put(serviceClass, teamService);
 	            return teamService;
 	        }
 	        catch(Throwable t) {
@@ -226,18 +225,14 @@
             throw new IllegalArgumentException("serviceClassName must not be null");
         }
         
-        // Scans only services already in the cache and never creates one. The nested getService
-        // call takes the same monitor again, which Java allows, and just returns the cached entry.
+        // Scans only services already in the cache and never creates one. The cached value is
+        // returned directly, without a second lookup through getService.
         synchronized(this.teamServices) {
-        	Set<Class> classes = teamServices.keySet();
-        	for (Class clazz : classes) {
-				String className = clazz.getName();
+        	for (Map.Entry<Class, ITeamService> entry : teamServices.entrySet()) {
 				// If two cached classes from different class loaders share a name, the one that
 				// comes first in HashMap iteration order is returned.
-				boolean match = className.equals(serviceClassName);
-				if (match) {
-					ITeamService service = getService(clazz);
-					return service;
+				if (entry.getKey().getName().equals(serviceClassName)) {
+					return entry.getValue();
 				}
 			}
         }
